The start-up check can only ever reach one screen beyond the launcher. The open property names a single view, so anything two taps deep, such as a dialog inside a settings screen, cannot be printed at all. A wrong or misspelled name also ends in a bare NullPointerException that does not say which name failed.

The property should accept several view names separated by commas. Each is tapped in turn on whatever screen the previous tap left, and every screen reached is printed. A name that matches no view on the current screen, or a tap asked for after the app has been left, should fail with a message that names it. A single name must behave exactly as it does today.

Today start opens the launcher activity and reads the open property with an empty default. If the property is set, it resolves the name through getResources().getIdentifier(id, "id", packageName), calls findViewById on the result and then performClick on what comes back. It idles the main looper for two seconds and asks shadowOf(activity).getNextStartedActivity() what happened. After that it branches three ways. If nothing was started, it reprints the same decor view. If the component belongs to this package, it builds and prints it through open. Otherwise it prints the intent's action, data and extras. Whichever branch runs, start then ends, so the walk stops after exactly one tap.

That is the gap. The value returned by open(next) is thrown away, even though open already returns the built Activity. The tap logic is written inline in start, so it cannot be repeated on the new screen. Reaching a screen two levels deep would mean a second property or a copy of the whole block. Neither scales, and both would leave the header comments describing something that is no longer true.

I want the tap logic pulled into its own private method that takes the current activity and one name, and returns the activity the walk continues on. The three outcomes map naturally onto return values. When nothing is started, the method reprints and returns the same activity, because the click may have changed that screen in place. When one of our own activities is started, it returns what open builds. When something outside the package is started, it prints the intent as before and returns null, because Robolectric cannot build that activity and nothing further can be tapped. start then only has to split the property on commas and hand each name to this method, carrying the returned activity forward.

I considered a loop that keeps the inline code and reassigns activity at the bottom of each pass. It would work, but it buries the control flow of the three branches inside a loop body, and "left the app" would have to become a flag. A method whose null return means "left the app" keeps each branch readable and leaves start as a short driver. I also considered a separate property for the chain. That would mean two ways to say the same thing, and the comma form is a strict superset of what open accepts today.

Error reporting comes along with the chain, because a typo in the third name of a chain is much harder to spot than one in a single name. Today an unknown name makes getIdentifier return 0. findViewById(0) then probably returns null, and performClick throws a NullPointerException with no mention of the name. A known id can also be missing from the current screen, which gives the same null. I treat both cases alike: resolve to 0 means no view, and a null view means no view. Either one throws an AssertionError naming the id and the simple class name of the activity it was looked up on. That is a deliberate change of exception for a bad name, and the task asks for it. It is still a test failure, so the run fails as before, only with a readable reason.

A second failure case only exists with chains. If a tap leaves the app and more names follow, there is no activity to tap on. Silently ignoring the rest would hide a mistaken chain, so start throws an AssertionError saying which name could not be tapped because an earlier tap left the app.

Splitting needs some care. The default "" split on commas yields one empty string, so the empty-name skip keeps today's "no tap, just the start screen" behaviour without a separate check. Names are trimmed, so "siCal, other" works. Doubled or trailing commas give empty entries, and those are skipped too. For the package comparison, the method uses the activity's own getPackageName instead of the application context's. In this setup both name the same application package, so the test for "an activity in this package" is unchanged.

Take -Dopen=siCal as an example. Today it prints the launcher screen, then "== tap siCal", then whichever of the three outputs applies. With the new lines the split gives one name, tap prints the same "== tap siCal" line, performs the same click and idle, and takes the same branch with the same output. The returned activity is simply not used again. With -Dopen=siCal,other, today getIdentifier receives the literal "siCal,other", gets 0, and the run dies on a NullPointerException. Afterwards it taps siCal, prints the screen that follows, then prints "== tap other" and taps that view on that screen. With -Dopen=nope, today's NullPointerException becomes an AssertionError reading "no view nope on " followed by the launcher activity's simple name.

The top block comment and the class Javadoc both describe a single optional click and the three-way branch inside start. Both become false, so I rewrite them to describe the comma-separated walk, where the branching now lives, and the failure on an unknown name. The Run line stays valid as it is, since siCal alone is still a correct value. open and print do not change.

To pin this down, a run with one name should print exactly what it prints today. A run with two names should print a second "== tap" header and the second screen. A run with a misspelled name should fail with the name in the message, not with a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * start resolves the launcher intent, builds that activity through open, and prints it. It then
- * optionally clicks the view named by the open property, after resolving the name to an id at
- * runtime. Then it branches three ways: if nothing was started it reprints the current screen, if
- * an activity in this package was started it opens and prints that, and otherwise it prints the
- * intent's action, data and extras. print walks the view tree depth first.
+ * taps, in turn, each view named in the comma separated open property, resolving every name to an
+ * id at runtime on the screen the previous tap left. tap branches three ways: if nothing was
+ * started it reprints the current screen and stays there, if an activity in this package was
+ * started it opens and prints that and continues on it, and otherwise it prints the intent's
+ * action, data and extras and ends the walk. A name with no view on the current screen fails with
+ * a message naming it. print walks the view tree depth first.
  */
 package com.mivaria.calculator;
 
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, then prints the texts on its
- * screen. With -Dopen=<view id name> it taps that view and prints the screen it opens.
+ * screen. With -Dopen=<view id name>[,<view id name>...] it taps those views one after another,
+ * each on the screen the previous tap left, and prints every screen it reaches.
  * Run: mvn -B -q test -Dtest=StartApp [-Dopen=siCal]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,26 +41,17 @@
     // The launch intent names the manifest's launcher activity.
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Activity activity = open(launch);
-    // An empty default means no tap, just the start screen.
-    String id = System.getProperty("open", "");
-    if (!id.isEmpty()) {
-      System.out.println("== tap " + id);
-      activity.findViewById(activity.getResources().getIdentifier(id, "id", context.getPackageName()))
-          .performClick();
-      // Two seconds of looper time let posted or delayed activity starts happen.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-      Intent next = shadowOf(activity).getNextStartedActivity();
-      if (next == null) {
-        // The click started nothing, so the same screen is printed again to show what changed.
-        print(activity.getWindow().getDecorView());
-      } else if (next.getComponent() != null
-          && next.getComponent().getPackageName().equals(context.getPackageName())) {
-        // Only activities of this package can be built here; others are just described.
-        open(next);
-      } else {
-        System.out.println("== intent " + next.getAction() + " " + next.getDataString() + " "
-            + (next.getExtras() == null ? "" : next.getExtras()));
+    // An empty default means no tap, just the start screen. Empty names between commas are skipped.
+    for (String name : System.getProperty("open", "").split(",")) {
+      String id = name.trim();
+      if (id.isEmpty()) {
+        continue;
       }
+      // A null activity means an earlier tap left the app, so no later view can be reached.
+      if (activity == null) {
+        throw new AssertionError("cannot tap " + id + ": an earlier tap left the app");
+      }
+      activity = tap(activity, id);
     }
   }
 
@@ -69,6 +63,35 @@
     System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
     print(activity.getWindow().getDecorView());
     return activity;
+  }
+
+  // Taps the named view on the activity's screen and returns the activity the walk continues on,
+  // or null once the tap started something outside this package.
+  private static Activity tap(Activity activity, String id) throws ClassNotFoundException {
+    System.out.println("== tap " + id);
+    String pkg = activity.getPackageName();
+    int res = activity.getResources().getIdentifier(id, "id", pkg);
+    // An unknown name resolves to 0, and a known id may still be absent from this screen.
+    View view = res == 0 ? null : activity.findViewById(res);
+    if (view == null) {
+      throw new AssertionError("no view " + id + " on " + activity.getClass().getSimpleName());
+    }
+    view.performClick();
+    // Two seconds of looper time let posted or delayed activity starts happen.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    if (next == null) {
+      // The click started nothing, so the same screen is printed again to show what changed.
+      print(activity.getWindow().getDecorView());
+      return activity;
+    }
+    if (next.getComponent() != null && next.getComponent().getPackageName().equals(pkg)) {
+      // Only activities of this package can be built here; others are just described.
+      return open(next);
+    }
+    System.out.println("== intent " + next.getAction() + " " + next.getDataString() + " "
+        + (next.getExtras() == null ? "" : next.getExtras()));
+    return null;
   }
 
   private static void print(View view) {
